When a sales order fails to print, the printer quietly hands back an empty list and the reason is lost. The caller can't say what went wrong, and nobody can tell a bad order from a printer problem. One common case shouldn't fail at all: an order whose creation time is missing or shorter than expected loses its whole receipt only because the date can't be shortened.

Wanted: a missing or short creation time prints as well as it can, and the receipt still prints. When printing does fail, the caller can ask `getLastError()` for the cause and the step that failed. The printer is also released.

Today `getPrintData` wraps the whole receipt in one try block. Its catch ignores the exception and returns a fresh empty list. The comment above that return says so plainly: the chunks built so far are dropped and the caller gets an empty list instead of an exception. That contract is fine as a shape, because the Bluetooth service and the receipt test both just iterate the returned list. But it throws away everything a maintainer needs to diagnose a failed print. An empty list could mean a null order, a bad row, a formatting failure or a fault inside the printer itself, and all of these look the same.

The one failure the existing comments already point at is the creation time. The code calls `listDate.substring(5)` directly on `order.getfCreateTime()`. The comment admits that a null or shorter value throws and ends in the empty-list return. So a single odd timestamp costs the customer the entire receipt, including the items and the total, which are the parts that matter. That is the clearest case where the error handling is too coarse.

I want two things. First, the date should degrade instead of aborting. Second, when something really does abort, the cause should survive, together with which part of the receipt was being built.

For the date, I'll move the shortening into a small static helper next to the class's other members. It returns an empty string for null and keeps `substring(5)` whenever the value has at least five characters. Otherwise it returns the value unchanged. With "2024-03-18 09:30" the current lines print "03-18 09:30" and so will the new ones. With exactly five characters such as "2024-", both give an empty string. With null, the current lines throw a NullPointerException and return an empty list; the new lines print the header with nothing on the right-hand side and go on to the items. With "2024", the current lines throw StringIndexOutOfBoundsException; the new lines print "2024" as it stands. Every value that prints today prints exactly the same, so the receipt the test reads back for a normal order does not change.

I considered catching the date failure locally with its own try around the header line. That would keep the shape of the code, but it needs a fallback anyway, and a helper states that fallback once and plainly. I also considered parsing the timestamp as a date. That would change what prints for well-formed values if the format is not exactly what I assume, so the string rule is safer.

For everything else, I don't want to change the return type or start throwing. Both callers rely on getting a list back. Instead the printer keeps the last failure in a private field and exposes it through a public `getLastError()`. The field is cleared at the start of every call, so a success after a failure doesn't leave a stale cause behind. Callers that ignore it behave as before. The service that sends the data can check it when the list comes back empty.

A bare exception is only half the story. An NPE from somewhere inside the detail loop says little on its own. So I'll track a short description of the current step in a local `stage` string and update it at each section boundary. The steps are creating the printer, the title, the order header, each detail row, the total, the remark and the final paper cut. For detail rows the description includes the article code and colour name, because those identify the row an operator would look at. The catch wraps the original exception in an IllegalStateException whose message reads "Sales order print failed while " plus the stage plus the original message, and keeps the original as the cause.

Take an order whose `getOrderDetails` contains a row whose price accessor throws. Today the caller just sees an empty list. Afterwards it still sees an empty list, but `getLastError()` returns an exception saying the failure happened while printing that row's detail line, with the real exception as its cause. With a null order, the creation time lookup fails first. The reported stage is then the order header, with the NullPointerException's own message after it, which may be null on older runtimes. So the message is built with plain concatenation rather than relying on that message being present.

The detail stage is set inside the `getFNum() > 0` branch, just before the row is printed. Only rows that actually print are named, and the row's own article code and colour name are already fetched there for the printed line. Setting it outside that branch would name skipped rows and mislead. I also keep setting the stage cheap: it is plain string concatenation, and it runs once per printed row.

The printer is built fresh on each call and is only closed by `getDataAndClose` at the very end. On any earlier failure it is currently abandoned with its buffer open. The catch will now call `getDataAndClose` on it, discarding the bytes, if the printer was created and closing has not already been tried. That way the failure path releases what the success path releases. The "already tried" flag matters. If the failure came from `getDataAndClose` itself, calling it a second time would be pointless and could fail in a confusing way. For the same reason, any exception from this cleanup close is attached to the recorded error as a suppressed exception, not allowed to replace it. `mPrinter` has to start as null so the catch can test whether construction succeeded at all.

Edge cases: a failure while constructing `ThermalPrinter` reports the "creating printer" stage and skips the close, because there is nothing to close. A success leaves `getLastError()` null. The empty-list return, the two-chunk layout, the centering chunk, every printed string and the order of commands stay as they are, because the new statements only assign the stage string around them. The unused `paperWidth` parameter keeps being ignored; that is a separate question. The file's opening comment and the comment above the header line describe the old date behaviour and the old silent catch, so both are updated to match.

A test should pin down a few things. A well-formed creation time still prints as month-day-time. A null creation time and a four-character creation time now produce a non-empty, two-chunk receipt whose item rows and total are present. `getLastError()` is null after such a run. For the failure path, an order that makes a row throw should still yield an empty list. `getLastError()` should then be non-null, with a message naming the detail stage and the offending article code, and its cause should be the original exception.

@@ -3,7 +3,8 @@
  * order, customer name, printer model and paper width, and getPrintData drives a fresh
  * ThermalPrinter through alignment, font and line commands. It returns two chunks: the first holds
  * only the centering command, and the second holds the whole body, which ends with a partial paper
- * cut. Any exception along the way yields an empty list.
+ * cut. Any exception along the way yields an empty list; getLastError then tells which step failed
+ * and why. A missing or short creation time no longer counts as a failure.
  */
 package app.print;
 
@@ -33,6 +34,9 @@
     public int paperWidth;
     public int printerModel;
     public Context context;
+
+    // Why the most recent getPrintData call returned an empty list; null after a successful call.
+    private Exception lastError;
 
     public SalesOrderPrinter(Context context,String  printerAddress, KDOrderModel order, String  customerName, int paperWidth, int printerModel){
 
@@ -44,11 +48,33 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Returns the cause of the last failed getPrintData call, wrapped with the step that was being
+     * printed, or null when the last call succeeded.
+     */
+    public Exception getLastError(){
+        return lastError;
+    }
+
+    // The creation time is expected as yyyy-MM-dd HH:mm and prints without the year. A missing
+    // value prints as nothing and a value too short to hold the year prints unchanged, so a bad
+    // timestamp no longer costs the whole receipt.
+    private static String shortDate(String createTime){
+        if (createTime == null){
+            return "";
+        }
+        return createTime.length() >= 5 ? createTime.substring(5) : createTime;
+    }
+
     // The parameter is not used; the paper width given to the constructor is used instead
     @Override
     public List<byte[]> getPrintData(int paperWidth) {
         List<byte[]> dataList = new ArrayList<>();
-        Printer mPrinter;
+        Printer mPrinter = null;
+        // Describes the step in progress so a failure can say where the receipt broke off.
+        String stage = "creating printer";
+        boolean closeAttempted = false;
+        lastError = null;
         try {
             // A new printer is built on each call, so repeated calls never share buffered
             // commands.
@@ -67,6 +93,7 @@
                 mPrinter.setAlignLeft();
                 mPrinter.setEmphasizedOn();
                 mPrinter.setFontSize(1);
+                stage = "printing title";
                 AccountModel accountModel = UserManager.getAccountModel();
                 // With no logged-in account the nickname is empty, so the title is only the fixed
                 // suffix.
@@ -78,13 +105,14 @@
                 mPrinter.printLineFeed();
                 mPrinter.setAlignCenter();
                 mPrinter.setFontSize(0);
+                stage = "printing order header";
                 String listDate = order.getfCreateTime();
 
-                // substring(5) drops the first five characters of the creation time, so a value
-                // shaped like yyyy-MM-dd HH:mm prints as MM-dd HH:mm; a null or shorter value
-                // throws and ends in the empty-list return.
+                // shortDate drops the first five characters of the creation time, so a value
+                // shaped like yyyy-MM-dd HH:mm prints as MM-dd HH:mm; a null value prints as
+                // nothing and a shorter value prints unchanged instead of aborting the receipt.
                 mPrinter.printInOneLine("客户：" + customerName +
-                        " 单号：" + order.getFKOrderCode(),listDate.substring(5),0);
+                        " 单号：" + order.getFKOrderCode(),shortDate(listDate),0);
                 mPrinter.printLineFeed();
 
                 mPrinter.printLineShi();
@@ -106,6 +134,8 @@
                             for (KDOrderModel.OrderDetailsBean.ColorsBean colorsBean : colorsBeans){
                                 // Colors with a quantity of zero or less print no row.
                                 if (colorsBean.getFNum() > 0){
+                                    stage = "printing detail row " + detailsBean.getFMatCode()
+                                            + " " + colorsBean.getFColorName();
                                     mPrinter.setAlignLeft();
 
                                     // The line amount is the unit price times this color's
@@ -131,6 +161,7 @@
                 mPrinter.setAlignLeft();
                 mPrinter.setEmphasizedOn();
                 mPrinter.setFontSize(0);
+                stage = "printing total";
                 // The total comes from the order's pay amount, not from the printed rows, so the
                 // two can differ.
                 mPrinter.printInOneLine("合计","￥ " + MoneyFormat.doubleProcess(order.getFPayAmount()),0);
@@ -138,6 +169,7 @@
                 mPrinter.setEmphasizedOff();
                 mPrinter.printLineFeed();
 
+                stage = "printing remark";
                 // TextUtils.isEmpty treats null as empty, so the remark block prints only when
                 // there is remark text.
                 if (!TextUtils.isEmpty(order.getFRemark())){
@@ -147,19 +179,32 @@
                     mPrinter.printLineFeed();
                 }
 
+                stage = "cutting paper";
                 // These feeds advance the paper past the last line before the partial cut.
                 mPrinter.printLineFeed();
                 mPrinter.printLineFeed();
                 mPrinter.printLineFeed();
                 mPrinter.printLineFeed();
                 mPrinter.feedPaperCutPartial();
+                stage = "collecting print data";
+                closeAttempted = true;
                 // getDataAndClose returns the body as the second chunk and closes the printer.
                 dataList.add(mPrinter.getDataAndClose());
             }
             //第二部分 end
         } catch (Exception e){
             // On failure the chunks built so far are dropped, and the caller gets an empty list
-            // instead of an exception.
+            // instead of an exception. The cause, with the step that failed, is kept for
+            // getLastError, and the printer is closed so its buffer is not left open.
+            lastError = new IllegalStateException("Sales order print failed while " + stage
+                    + ": " + e.getMessage(), e);
+            if (mPrinter != null && !closeAttempted){
+                try {
+                    mPrinter.getDataAndClose();
+                } catch (Exception closeError){
+                    lastError.addSuppressed(closeError);
+                }
+            }
             return new ArrayList<>();
         }
         return dataList;
